The progress bar drawer gives no sign of what it drew or why. When a caller passes fractions it cannot handle, the bar goes wrong without a word. A NaN progress leaves the bar empty. A fraction above 1 paints past the right edge. A negative buffered value yields a segment of negative width. Nothing in the logs points at the cause.

I want the drawer to report these bad inputs once per drawer, not on every frame. It should also be able to describe the segments it lays out when verbose logging is on. What it draws must not change.

The drawer lays out at most three rectangles across the canvas width. The first is a full-height brush segment from 0 to `progress * width`, drawn only when `progress > 0.0f`. Next is a half-height buffered segment from `end` to `width * buffered`, drawn only when `buffered > progress`. Last is a half-height remainder from `end` to the canvas width, drawn only when `end` is still short of that width. Every branch is silent. The only way to tell what happened is to look at the pixels.

Several inputs slip through these conditions without an error. If `progress` is NaN, `progress > 0.0f` is false and `buffered > progress` is false, so only the remainder is drawn, from 0 across the whole width. If `progress` is 1.5 on a 200-wide canvas, the brush segment runs from 0 to 300. The buffered branch is skipped because 0.6 is not greater than 1.5, and since `end` is 300 and not below 200 there is no remainder. The bar overdraws its bounds and nothing notices. If `progress` is -0.5 and `bufferedProgress` is -0.2, the brush is skipped and the buffered branch runs. With width 200 it computes a `bufferedEnd` of -40 and asks for a rectangle of width -40 starting at 0. Callers are the playback test and a segmented content stub that feeds `fractions[0]` and `fractions[1]` straight in, so nothing upstream probably clamps these values.

The missing piece is a record of bad inputs when they arrive. I use `java.util.logging`, which the standard library provides. The file has no logger of its own, and I would rather not tie a drawing lambda to a platform log API. A static `Logger` named after the class lets anyone raise or lower its level by name.

The main danger is volume. `invoke` runs on every frame, so a warning issued from the draw path would repeat dozens of times a second for as long as the bad value stays. The fractions are final fields, fixed when the drawer is built. Reporting once per drawer instance is therefore enough, and I keep a private `reportedOutOfRange` flag for that. A static once-only flag would be worse, because it would hide a second, unrelated bad input later in the session. Drawing happens on one thread, so a plain boolean does the job.

The check lives in a small private method called right after the parameter check, before any geometry is worked out. It looks for NaN in either fraction first, then for either fraction above 1, and then for the negative-width case. That last one it tests exactly as the buffered branch does: `bufferedProgress < 0.0f` together with `bufferedProgress > progress`. A negative buffered value that lies below progress is never drawn, so it does not deserve a warning. Negative `progress` on its own is also harmless, because the brush branch skips it. The message states which rule was broken and what it does to the bar, and it carries both raw fractions as parameters.

For the segments themselves I add FINE records in each branch. They show the brush span, the buffered span and the remainder span against the width. Each is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing on normal frames. The buffered record has to come before `end = bufferedEnd`, because after that line the start of the segment is gone. The remainder record also gives the vertical `top` and `height`, which is where the centring described in the comments can be checked.

Nothing drawn changes. The conditions, coordinates, colours and flag arguments to `drawRect` and `drawRectColor` stay exactly as they are. The constructor signature and public fields are untouched, so both call sites compile and behave as before. The existing comments stay true, since no geometry moves. Under the new code, width 200 with progress 0.25 and buffered 0.6 logs nothing at the default level. At FINE it reports a brush segment of 0.0..50.0, a buffered segment of 50.0..120.00001 and a remainder of 120.00001..200.0. Progress 1.5 draws the same overrun as today, but the first frame also logs a single warning that a fraction exceeds 1, and later frames from that drawer stay quiet.

There is one ordering subtlety. If `progress` is NaN and `bufferedProgress` is 2, the NaN message wins. That is the more serious fault, since it is the one that makes a segment vanish. Only one message is logged per drawer, by design.

A test should attach a `Handler` to the class logger and invoke one drawer twice with a progress above 1. It should assert exactly one WARNING record, whose parameters hold the two fractions. It should do the same for NaN and for a negative buffered value above a more negative progress. A drawer with in-range fractions such as 0.25 and 0.6 should yield no WARNING. With the level set to FINE, that same drawer should produce three FINE records, which pins down that each branch reports.

@@ -21,11 +21,19 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ProgressCanvasDrawer extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ProgressCanvasDrawer.class.getName());
+
     public final float progress;
     public final Brush brush;
     public final float bufferedProgress;
+    // Set once a bad pair of fractions has been reported, so the warning is logged once per
+    // drawer instead of on every frame.
+    private boolean reportedOutOfRange;
 
     public ProgressCanvasDrawer(float progress, Brush brush, float bufferedProgress) {
         super(1);
@@ -38,6 +46,7 @@
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        reportFractions();
         float width = SizeUtils.width(drawScope.getSize());
         // The thin segments are half the height and centered vertically: for a height of 40,
         // height is 20 and top is 10.
@@ -50,6 +59,9 @@
             // less it is skipped and end stays 0.
             end = progress * width;
             DrawUtils.drawRect(drawScope, this.brush, ComposeUtils.offset(0.0f, 0.0f), SizeUtils.withWidth(drawScope.getSize(), end - 0.0f), 0.0f, null, 120);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Brush segment 0.0.." + end + " of width " + width);
+            }
         }
         float buffered = this.bufferedProgress;
         // Drawn only past progress: with buffered 0.6 it spans 50 to 120, and end moves to 120.
@@ -59,6 +71,9 @@
             long bufferedOffset = ComposeUtils.offset(end, top);
             drawScope.getSize();
             DrawUtils.drawRectColor(drawScope, bufferedColor, bufferedOffset, ComposeUtils.size(bufferedEnd - end, height), 120);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Buffered segment " + end + ".." + bufferedEnd + " of width " + width);
+            }
             end = bufferedEnd;
         }
         // The rest, 120 to 200 in that example, is filled only while end is short of the full
@@ -68,7 +83,33 @@
             long remainderOffset = ComposeUtils.offset(end, top);
             drawScope.getSize();
             DrawUtils.drawRectColor(drawScope, remainderColor, remainderOffset, ComposeUtils.size(SizeUtils.width(drawScope.getSize()) - end, height), 120);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Remainder segment " + end + ".." + SizeUtils.width(drawScope.getSize())
+                        + " at top " + top + " with height " + height);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Warns once about fractions the layout above cannot draw sensibly: NaN skips its segment,
+    // a value above 1 runs past the right edge, and a negative buffered value above progress
+    // asks for a rectangle of negative width.
+    private void reportFractions() {
+        if (this.reportedOutOfRange) {
+            return;
+        }
+        String problem;
+        if (Float.isNaN(this.progress) || Float.isNaN(this.bufferedProgress)) {
+            problem = "a fraction is NaN, so its segment is skipped";
+        } else if (this.progress > 1.0f || this.bufferedProgress > 1.0f) {
+            problem = "a fraction exceeds 1, so its segment runs past the right edge";
+        } else if (this.bufferedProgress < 0.0f && this.bufferedProgress > this.progress) {
+            problem = "bufferedProgress is negative, so the buffered segment has a negative width";
+        } else {
+            return;
+        }
+        this.reportedOutOfRange = true;
+        LOG.log(Level.WARNING, "Progress bar fractions out of range (progress={0}, bufferedProgress={1}): {2}",
+                new Object[] {this.progress, this.bufferedProgress, problem});
+    }
 }
